When a channel tag row is recycled, it can briefly show the wrong tag's pictures. The row takes its new item while the icon, or the name picture, from the tag it held before stays up until the new load finishes. A tag without a thumbnail can also end up with the previous tag's icon if that load finishes late. A row should only show pictures of its current tag: an empty spot while loading, and an empty icon space of unchanged size when there is no thumbnail. Rebinding a row to the same pictures should not make them blink.

The holder's bind method fills two image views, nameImage for names that are network URLs and iconView for the thumbnail. In both cases it starts a load through VoiceImageLoader and moves on. Nothing in bind touches the drawable the view already has before that load starts, so from the holder's side a recycled row goes into its new item still carrying the old picture.

The icon is the worse of the two. The comment above its branch says the icon load skips the cache, so each bind with a thumbnail probably waits on the network. For that whole time the row has the new tag's name beside the old tag's icon. The click listener is already the new one, so a user who taps by icon opens a different channel from the one they saw.

The name picture has a subtler variant. When a tag has a plain text name, nameImage is set to GONE but keeps its drawable. If the row is later reused for a tag whose name is a URL, the view becomes VISIBLE in the same bind and exposes a picture from two items back until the new one arrives. The method's own comment promises that a recycled row does not keep the previous item's name, and for picture names that only holds once loading is done.

The missing-thumbnail branch knows about the danger, since it calls setImageDrawable(null) so the old picture does not linger. That handles a picture that has already been drawn. It does not handle one still on its way: the earlier load was pointed at iconView, nothing in bind cancels it, and the view stays visible, so a late result can probably still land on a row that should have no icon.

Take a row that goes from thumbUrl "https://img/a.png" to "https://img/b.png". At present bind requests b and leaves a on display until b is drawn. With the new behaviour the holder remembers that a was the last URL requested for the icon, sees that b differs, empties the view and then requests b, so the user sees a, then an empty spot, then b. If the same row is then bound to a tag with a null thumbUrl while b is still loading, today the view is cleared and b may appear afterwards. Under the new behaviour the view is cleared and made INVISIBLE, so b can only be drawn where nobody sees it.

The simplest remedy would be to clear both views unconditionally before each load. I don't want that, because a refresh that binds the same item to the same row would blank a correct icon and bring it back a moment later, and with the cache skipped that blink would be noticeable. Comparing the new URL with the last one requested avoids it: a.png followed by a.png leaves the picture in place until the reload replaces it. The cost is two String fields on the holder, one per picture. I keep them as fields rather than view tags because an image loader may well use the view's tag for its own bookkeeping.

Cancelling the old request would be the most direct answer to the late arrival, but the builder calls used here offer setUrl, display and some styling, and I would have to check whether the loader has a cancel at all. Hiding the view needs nothing from it. I choose INVISIBLE for the icon so its space is kept and the row's layout does not shift, while the name image stays GONE as it is today, because the title text takes its place. Should the layout give the icon view a background, that would be hidden as well, so the layout deserves a look.

The remembered URL has to be reset whenever a view is emptied. Suppose a row shows a.png, then a tag with no thumbnail, then a.png again. If the field still held a.png, the holder would treat the view as already correct and skip clearing it, even though a late result might have drawn something else into the hidden view in between. Setting it to null in the no-thumbnail branch, and in the text-name branch for the name picture, means the next picture always starts from an empty view.

One case rests on the loader. When a.png is still loading and the row moves on to b.png, the view must stay visible, so hiding cannot help. I expect VoiceImageLoader to drop an earlier request when a new one targets the same view, as image loaders commonly do, but that still has to be checked. If the loader already empties the view when a load starts, my own clearing is redundant but harmless.

Callers notice nothing in the API. VoiceMainChannelFragment registers the provider with its no-argument constructor, and TagClickListener takes the holder and the item, and both keep working as they are. A null item still leaves the row alone, the listener is still replaced on every bind of a real item, and the error drawable for a failed load stays the same. The comments on the file, on bind and on the icon branch need to describe the new behaviour, since the one on bind currently claims slightly more than it delivers.

A test should bind one holder several times and look at the views between binds. After a switch from one thumbnail URL to another, iconView should have no drawable before the load completes. After a second bind with an equal URL, the drawable set in the meantime should still be there. After a bind with a null thumbUrl, the view should be INVISIBLE, and a drawable placed on it afterwards should be gone once a tag with a thumbnail is bound. For names, the sequence picture, text, picture should show an empty nameImage at the start of the third bind.

@@ -3,7 +3,9 @@
  * view holder fills a name (as text or as an image) plus an icon. On every bind the holder
  * attaches a new TagClickListener, which routes clicks back to the holder's onTagClick. A name
  * that is a network URL is drawn as a rounded image and the text is hidden; any other name is
- * shown as text and the image is hidden.
+ * shown as text and the image is hidden. Rows are recycled, so each holder remembers which urls its
+ * two pictures were requested for and empties a view before another picture loads into it. An item
+ * without a thumbnail keeps the icon's space but shows nothing there.
  */
 package com.dorvinia.lizhifm.voicebusiness.channel.adapter;
 
@@ -44,6 +46,13 @@
     private TextView titleView;
     private ImageView iconView;
     private ImageView nameImage;
+    /**
+     * Url last requested for nameImage, or null while the name is shown as text. It tells a rebind
+     * of the same picture from a row that was recycled for another one.
+     */
+    private String shownNameUrl;
+    /** Url last requested for iconView, or null while the item has no thumbnail. */
+    private String shownIconUrl;
 
     public ExtTagViewHolder(View itemView) {
       super(itemView);
@@ -54,19 +63,22 @@
 
     /**
      * A null item leaves the row as it was. For a non-null item, both branches below set the name
-     * text or image and the visibility of both views, so a recycled row does not keep the previous
-     * item's name.
+     * text or image and the visibility of both views. A picture that belongs to another url is
+     * taken off its view before the new one is requested, so a recycled row shows an empty spot
+     * while loading instead of the previous item's name or icon. Binding the same url again keeps
+     * the picture in place, so a refresh of the list does not make it blink.
      */
     public void bind(ExtTagItem item) {
       if (item != null) {
         // the name may be an image url, shown as a picture instead of text
         if (URLUtil.isNetworkUrl(item.name)) {
+          showPictureView(nameImage, shownNameUrl, item.name);
+          shownNameUrl = item.name;
           VoiceImageLoader.newBuilder()
               .setUrl(item.name)
               .setErrorResId(R.drawable.voice_ic_channel_default_bg)
               .setRoundCorners(DensityUtils2.dpToPx(itemView.getContext(), 3.0f))
               .display(nameImage);
-          nameImage.setVisibility(View.VISIBLE);
           titleView.setVisibility(View.GONE);
         } else {
           if (item.name != null) {
@@ -75,11 +87,15 @@
             titleView.setText("");
           }
           titleView.setVisibility(View.VISIBLE);
-          nameImage.setVisibility(View.GONE);
+          emptyPictureView(nameImage, View.GONE);
+          shownNameUrl = null;
         }
-        // A missing thumbnail clears the icon so the previous row's picture does not linger.
+        // A missing thumbnail empties the icon and hides it with its space kept, so neither the
+        // previous row's picture nor one still loading for that row can appear.
         // Unlike the name image, the icon load skips the cache.
         if (item.thumbUrl != null) {
+          showPictureView(iconView, shownIconUrl, item.thumbUrl);
+          shownIconUrl = item.thumbUrl;
           VoiceImageLoader.newBuilder()
               .setUrl(item.thumbUrl)
               .setErrorResId(R.drawable.voice_ic_channel_default_bg)
@@ -87,10 +103,32 @@
               .setRoundCorners(DensityUtils2.dpToPx(itemView.getContext(), 3.0f))
               .display(iconView);
         } else {
-          iconView.setImageDrawable(null);
+          emptyPictureView(iconView, View.INVISIBLE);
+          shownIconUrl = null;
         }
         itemView.setOnClickListener(new TagClickListener(this, item));
       }
+    }
+
+    /**
+     * Makes a view ready for a picture that is about to load. A picture of another url is dropped
+     * right away, as the load may take a while and the row already belongs to its new item. The
+     * same url keeps its picture until the reload replaces it.
+     */
+    private void showPictureView(ImageView view, String shownUrl, String newUrl) {
+      if (!newUrl.equals(shownUrl)) {
+        view.setImageDrawable(null);
+      }
+      view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the picture off a view that has none for the current item and hides the view. Hiding
+     * matters because a load started for the previous item may still finish and draw into it.
+     */
+    private void emptyPictureView(ImageView view, int hiddenVisibility) {
+      view.setImageDrawable(null);
+      view.setVisibility(hiddenVisibility);
     }
 
 
